When the non-simple date dialog is opened with a date or calendar bean, a range that crosses a month end (28 June to 3 July) or a year end (week 50 to week 2) leaves the wheel empty, so the user has nothing to pick. A range longer than a month loses most of its days. The wheel should list every day or week number the range covers, in calendar order and each once. It should be empty only when the start really lies after the end. These two ways of opening should also work with any time holder, not fail on a cast. Opening with a string stays as it is.

Both bean overloads of onShow reduce a range to two bare numbers before they build the wheel. The Joda one takes getDayOfMonth from the start and the end, the Calendar one takes WEEK_OF_YEAR, and each then counts from the first number up to the second. Those numbers restart at every month or year, so the loop is only right while the range stays inside one month or one year. The existing comments even describe the empty list as the known outcome, which tells me the limit is in the approach and not in a mistyped bound.

Take 28 June to 3 July. Today startDay is 28 and endDay is 3, the condition 28 <= 3 fails at once, and the column is replaced by an empty list. The current day is then handed to setCurIndex with no entry it could match. What the user needs is "28", "29", "30", "1", "2", "3", in that order.

There is a quieter form of the same fault. For 5 January to 10 February the loop runs from 5 to 10 and yields six entries, which looks healthy but leaves out most of the range. If the current date is 20 January, its day is not on the wheel at all. A check that only asks whether the start number exceeds the end number would miss this, so I do not want to patch the loop with a wrap-around special case.

The week version has its own trap. With Sunday-first weeks and a one-day minimum first week, 31 December 2025 already belongs to week 1. A bean running from 1 to 31 December 2025 therefore gives start week 49 and end week 1, and the column comes out empty although the range never leaves the calendar year. Wrapping by hand would also need to know whether a year has 52 or 53 weeks, and the calendar already knows that.

So I walk the real dates instead of the numbers. For days I convert both ends to LocalDate, step one day at a time until the end date is passed, and note each day number. Month lengths and leap years follow from the library. LocalDate also drops the time of day, so a start at ten in the morning and an end at nine on a later day still includes that last day, and no daylight-saving shift can get in the way. toLocalDate uses the DateTime's own zone, as getDayOfMonth does now.

For weeks I step a Calendar by one WEEK_OF_YEAR at a time. Comparing raw instants would be wrong there: a range from a Friday to a Monday several weeks later would step past the Monday and lose the last week. Both ends are therefore moved back to the first day of their week first, by counting how many days of the week have passed and subtracting them. I fix the time at noon rather than midnight, because some zones skip midnight on a clock change, and a start pushed to one o'clock would then compare as later than an end at zero and drop the final week.

The bean's calendars must not move under the caller's hands, so the alignment works on a clone. This matters because the simple branch and the selection read from the same bean, and the caller may well keep using its calendars after the dialog is open. I assume both calendars of one bean share their zone and week settings, which is probably so; the present comparison of week numbers only makes sense on the same assumption.

Longer ranges raise the question of repeats. A walk from 5 January to 10 February meets the numbers 5 to 10 twice. The selection is passed as text, curDateTime.getDayOfMonth() + "", so two identical entries could not be told apart by it. I keep each number once, at its first appearance, using a LinkedHashSet. That range then gives "5" to "31" followed by "1" to "4", which is 31 entries, and 20 January can be selected.

Skipping repeats is better than stopping at the first one. From 30 January to 31 March in a common year the walk meets 30, 31 and 1 to 28, and then 1 March repeats. Stopping there would lose 29, although 29 March lies in the range. To keep an extremely wide range from looping over centuries on the UI thread, the walk ends once every possible number is present: 31 for days, and the calendar's own maximum for weeks.

Ranges that work today must come out the same. For 3 to 7 June the old loop gives "3" to "7", and the walk gives exactly those five. Week 10 to week 20 of one year likewise gives the same eleven numbers. A start that really lies after its end produces no step and so an empty list. That includes 20 June back to 25 May, which today shows "20" to "25" only because the months are ignored; I consider the empty column the honest answer there.

In the same blocks the casts for setLeftText and setRightText stand outside the instanceof check that guards the column. With a holder of another kind and a non-simple type, both bean overloads would therefore fail with a ClassCastException just before setCurIndex. The string overload keeps the same two calls next to its column update, inside the guard. I move them inside for the beans as well, so another holder simply receives its selection and is reset.

The string overload itself keeps its numeric loop. It reads only getStartDay and getEndDay from parseData, so at that point there is no month to walk through, and guessing a month length would invent days. Its comment should say so, to explain why it differs from the beans. Replacing column 0 and handing the data back to the holder is the same two steps in all three overloads, so I put it in one small private method. I leave the selection calls in each overload, since getCurIndex on the parsed data may not have the same type as the bean text.

Nothing changes for the code around the class. DialogObtainDelegate builds the dialog from a context and a DialogDelegate, and TimeSimpleDayDialog extends it; the constructor and every public signature stay, and the new helpers are private. The two new collection types and LocalDate come from the standard library and from Joda, which the class already imports.

A test should pin the lists handed to the holder: 28 June to 3 July, 28 February to 3 March in a leap year and a common one, a single day, 5 January to 10 February with 31 distinct entries, and a reversed range that stays empty. For weeks it should set the first day and minimal days explicitly, since both depend on the locale. With Monday-first weeks and a four-day minimum, 8 December 2025 to 5 January 2026 should give 50, 51, 52, 1, 2, and the December 2025 case under the Sunday-first rule should give 49, 50, 51, 52, 1. It is also worth asserting that the bean's calendars keep their time after the call, and that a Friday-to-Monday range keeps its last week.

@@ -3,8 +3,9 @@
  * the wheel columns from the dialog type: one day column for most types, or day, week, month and
  * year columns for FILTER_TIME_DATE_SIMPLE. The onShow overloads take a string, a Joda DateTime
  * bean or a Calendar bean, narrow or preselect the wheels, then reset the holder so it redraws.
- * All of them share filterValueData, so initData must run before any onShow that rewrites column
- * 0.
+ * The two bean overloads walk the real dates or weeks of their range, so a range may cross a month
+ * or year end; the string overload only counts between two day numbers. All of them share
+ * filterValueData, so initData must run before any onShow that rewrites column 0.
  */
 package com.calvovo.ui.dialog.time;
 
@@ -24,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TimeSimpleDateDialog extends DefaultTimeTypeDialog implements IDialogDateApi<OnDialogTimeBtnClickListener> {
+
+    /** Highest count of different day numbers a month can have. */
+    private static final int MAX_DAY_NUMBERS = 31;
+    private static final int DAYS_PER_WEEK = 7;
+    /** Hour used when whole weeks are compared; noon is not skipped by clock changes. */
+    private static final int NOON_HOUR = 12;
 
     public TimeSimpleDateDialog(Context ctx, DialogDelegate dialogDelegate) {
         super(ctx, dialogDelegate);
@@ -129,7 +139,8 @@
             if (null != parseData) {
                 // For non-simple types the day column is replaced by the parsed day range. For
                 // example, start 3 and end 7 give "3" to "7", and a start after the end gives an
-                // empty column. The simple type keeps its columns and only selects the unit value
+                // empty column, because only day numbers are read here and there is no month to
+                // walk through. The simple type keeps its columns and only selects the unit value
                 // and the current value.
                 if (DialogType.FILTER_TIME_DATE_SIMPLE != type) {
                     if(mTimeHolder instanceof TimeSimpleDateHolder) {
@@ -139,8 +150,7 @@
                         for (int i = startDay; i <= endDay; i++) {
                             dayItem.add(i + "");
                         }
-                        filterValueData.get(0).value = dayItem;
-                        mTimeHolder.setDatas(filterValueData);
+                        setRangeColumn(dayItem);
                         ((TimeSimpleDateHolder)mTimeHolder).setLeftText(parseData.getStart());
                         ((TimeSimpleDateHolder)mTimeHolder).setRightText(parseData.getEnd());
                     }
@@ -158,6 +168,15 @@
         mTimeHolder.reset();
     }
 
+    /**
+     * Replaces the entries of the first wheel column and hands the data to the holder again. The
+     * caller still has to set the selection and reset the holder.
+     */
+    private void setRangeColumn(List<String> items) {
+        filterValueData.get(0).value = items;
+        mTimeHolder.setDatas(filterValueData);
+    }
+
     @Override
     public void onShow(IDateTimeBean bean) {
         // The dialog is shown before the bean is read, so a null bean leaves it visible with its
@@ -168,22 +187,15 @@
             DateTime startTime = bean.getStartDateTime();    //开始时间
             DateTime endTime = bean.getEndDateTime();
 
-            // The wheel holds days of the month from the start date to the end date. For example,
-            // the 28th to the 3rd yields an empty list because the loop never runs. The current
+            // The wheel holds the day numbers of all dates from the start date to the end date.
+            // For example, 28 June to 3 July yields "28", "29", "30", "1", "2", "3". The current
             // date's day selects the entry.
             if (DialogType.FILTER_TIME_DATE_SIMPLE != type) {
                 if (mTimeHolder instanceof TimeSimpleDateHolder) {
-                    List<String> dayItem = new ArrayList<>();
-                    int startDay = startTime.getDayOfMonth();
-                    int endDay = endTime.getDayOfMonth();
-                    for (int i = startDay; i <= endDay; i++) {
-                        dayItem.add(i + "");
-                    }
-                    filterValueData.get(0).value = dayItem;
-                    mTimeHolder.setDatas(filterValueData);
-                }
-                ((TimeSimpleDateHolder)mTimeHolder).setLeftText(bean.getStart());
-                ((TimeSimpleDateHolder)mTimeHolder).setRightText(bean.getEnd());
+                    setRangeColumn(buildDayItems(startTime.toLocalDate(), endTime.toLocalDate()));
+                    ((TimeSimpleDateHolder)mTimeHolder).setLeftText(bean.getStart());
+                    ((TimeSimpleDateHolder)mTimeHolder).setRightText(bean.getEnd());
+                }
                 mTimeHolder.setCurIndex(curDateTime.getDayOfMonth() + "");
             } else {
                 if (mTimeHolder instanceof TimeSimpleDateHolder) {
@@ -194,6 +206,25 @@
             // Reset only after the data and selection are in place, so the redraw picks them up.
             mTimeHolder.reset();
         }
+    }
+
+    /**
+     * Lists the day of the month of every date from startDate to endDate, both included, in
+     * calendar order.
+     *
+     * The wheel selects an entry by its text, so a number that comes up again in a later month is
+     * listed only at its first place. For example, 5 January to 10 February gives "5" to "31" and
+     * then "1" to "4". A start date after the end date gives an empty list.
+     */
+    private List<String> buildDayItems(LocalDate startDate, LocalDate endDate) {
+        Set<String> numbers = new LinkedHashSet<>();
+        LocalDate day = startDate;
+        // Once every possible number is present, a longer range cannot add anything.
+        while (!day.isAfter(endDate) && numbers.size() < MAX_DAY_NUMBERS) {
+            numbers.add(day.getDayOfMonth() + "");
+            day = day.plusDays(1);
+        }
+        return new ArrayList<>(numbers);
     }
 
     @Override
@@ -204,21 +235,14 @@
             Calendar startTime = bean.getStartCalendar();    //开始时间
             Calendar endTime = bean.getEndCalendar();
             // Same flow as the DateTime overload, but every value is Calendar.WEEK_OF_YEAR. So
-            // start week 50 and end week 2 give an empty column, and the current week number
-            // becomes the selected entry.
+            // week 50 to week 2 of the next year gives "50", "51", "52", "1", "2" when the first
+            // year has 52 weeks, and the current week number becomes the selected entry.
             if (DialogType.FILTER_TIME_DATE_SIMPLE != type) {
                 if (mTimeHolder instanceof TimeSimpleDateHolder) {
-                    List<String> dayItem = new ArrayList<>();
-                    int startDay = startTime.get(Calendar.WEEK_OF_YEAR);
-                    int endDay = endTime.get(Calendar.WEEK_OF_YEAR);
-                    for (int i = startDay; i <= endDay; i++) {
-                        dayItem.add(i + "");
-                    }
-                    filterValueData.get(0).value = dayItem;
-                    mTimeHolder.setDatas(filterValueData);
-                }
-                ((TimeSimpleDateHolder)mTimeHolder).setLeftText(bean.getStart());
-                ((TimeSimpleDateHolder)mTimeHolder).setRightText(bean.getEnd());
+                    setRangeColumn(buildWeekItems(startTime, endTime));
+                    ((TimeSimpleDateHolder)mTimeHolder).setLeftText(bean.getStart());
+                    ((TimeSimpleDateHolder)mTimeHolder).setRightText(bean.getEnd());
+                }
                 mTimeHolder.setCurIndex(curDateTime.get(Calendar.WEEK_OF_YEAR) + "");
             } else {
                 if (mTimeHolder instanceof TimeSimpleDateHolder) {
@@ -231,6 +255,41 @@
     }
 
 
+    /**
+     * Lists the week of the year of every week from the one holding startTime to the one holding
+     * endTime, both included, in calendar order.
+     *
+     * As with the days, a number that comes up again in a later year is listed only at its first
+     * place, and a start week after the end week gives an empty list.
+     */
+    private List<String> buildWeekItems(Calendar startTime, Calendar endTime) {
+        Set<String> numbers = new LinkedHashSet<>();
+        Calendar week = toWeekStart(startTime);
+        Calendar lastWeek = toWeekStart(endTime);
+        int maxNumbers = week.getMaximum(Calendar.WEEK_OF_YEAR);
+        while (!week.after(lastWeek) && numbers.size() < maxNumbers) {
+            numbers.add(week.get(Calendar.WEEK_OF_YEAR) + "");
+            week.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Returns a copy moved to noon on the first day of its week, so that two calendars can be
+     * compared by week whatever their weekday and time. The given calendar is not changed.
+     */
+    private Calendar toWeekStart(Calendar calendar) {
+        Calendar weekStart = (Calendar) calendar.clone();
+        int passedDays = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek()
+                + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        weekStart.add(Calendar.DAY_OF_MONTH, -passedDays);
+        weekStart.set(Calendar.HOUR_OF_DAY, NOON_HOUR);
+        weekStart.set(Calendar.MINUTE, 0);
+        weekStart.set(Calendar.SECOND, 0);
+        weekStart.set(Calendar.MILLISECOND, 0);
+        return weekStart;
+    }
+
     @Override
     public void setCanScrollLoop(boolean canEdit) {
         // The flag is passed straight to the holder.
